The slider course screen shows parts of the course card that the course does not fill. A feature line with no text is simply left alone, so it keeps whatever visibility and text the layout or an earlier response gave it. A course with fewer features than the one loaded before therefore still shows the old lines. The instructor section is always shown with one entry, even when the course has no teacher name, which leaves a blank instructor row. Each response should show only the feature lines and the instructor that the course actually provides, and hide the rest.

When the response is a 2xx with data, the callback fills the screen from the first course. The five feature lines are handled by five nearly identical blocks. Each one checks whether `getCourseFeatureN()` is non-null and non-empty, and if so makes the matching `featureNText` visible and sets its text. The comment above them says so directly: empty ones are not hidden, so they keep the visibility the layout gave them. There is no else branch, so nothing ever hides a feature line or clears its text.

This causes trouble in two ways. If the layout declares a feature line visible, an empty feature still shows that line with whatever placeholder text the layout has. More importantly, the same activity fields are written on every response. If a course with four features is shown and then a course with two arrives, lines three and four keep the first course's text. The fix is to make every feature line a function of the current course only: shown with its text when it has one, and hidden when it does not.

The five blocks all have the same shape, and each already repeats the getter three times. So I fold them into one private static helper, `bindFeature`, that takes the text view and the feature string. It hides the view when the string is null or empty, and otherwise shows it and sets the text. The five call sites then each become one line. I considered just adding an else branch to each of the five blocks. That gives the same behaviour but doubles the duplication, and the fifth block is already written with an inverted condition from the other four, which shows how easily these copies drift apart. The helper takes a `TextView`, because the feature fields are probably `TextView`s; they are driven through `setVisibility` and `setText` with a plain string, and `TextView` is already imported. In the empty case I only hide the view and leave its text as it is, because a hidden line shows nothing anyway.

The instructor block has a similar problem. It always builds a list containing one `InstructorDataItem` from `getTeacherName()`, `getTeacherId()` and `getTeacherImage()`. It then installs a fresh `InstructorAdapter` and makes both `instructorRecycler` and `instructorSection` visible. When the course has no teacher name, that produces a row with an empty name under a visible instructor heading. I want the section to appear only when there is a teacher to show.

I still build and install a new adapter on every response, exactly as now. The only change is that the single entry is added only when the teacher name is not null or empty, checked with `AppUtils.isNullOrEmpty`, which the callback already uses for the demo video. The recycler and section visibilities then follow the same flag: `View.VISIBLE` with a teacher, `View.GONE` without. I could have skipped building the adapter altogether when there is no teacher. But then `this.activity.instructorAdapter` would keep pointing at the previous course's adapter, or stay null, and other code in the activity may read that field; that still has to be checked. Always replacing it with an adapter that may be empty keeps the field's meaning unchanged: it always holds the current course's instructors.

Take a course whose features are "Live classes", "", null, "Notes" and "" and whose teacher name is empty, arriving after a course that had all five features and a teacher. Today, lines one and four get the new text, and lines two, three and five keep the previous course's text and stay visible. The instructor section shows a single blank row. With the change, lines one and four show "Live classes" and "Notes", lines two, three and five are gone, and the instructor section and recycler are hidden. The adapter is still replaced, but with an empty one. A course with all five features and a teacher named in `getTeacherName()` renders exactly as it does now.

Some edge cases are worth stating. A feature made only of spaces is not empty, so it is still shown. That matches today's `isEmpty` check, and I keep it that way rather than widening the rule. The teacher check relies only on the name; a course with a name but no id or image still gets its row, as now. Whether `AppUtils.isNullOrEmpty` also treats blank strings as empty is up to that utility, and probably it does not. Nothing else in the response path changes: the buy button logic, the MRP and discount rule, the video or thumbnail choice, the 401 handling and `onFailure` all stay as they are.

The comments need updating along with the code. The comment above the feature lines currently claims that empty ones keep their layout visibility, which will no longer be true, so it is rewritten to say that empty lines are hidden. The instructor comment says the list holds one entry; it becomes at most one entry, with a note that a course without a teacher name hides the section. The file header mentions "a one-teacher instructor list" and "any non-empty feature lines", and both phrases are reworded to describe the new hiding.

A test should drive the callback twice on the same activity. The first course fills all five features and has a teacher; the second leaves some features null or empty and has no teacher name. After the second response it should check that exactly the filled feature views are visible with the new text, that the empty ones are `View.GONE`, and that `instructorSection` and `instructorRecycler` are both `View.GONE` with an adapter that has no items.

A second case should give a course with a teacher and all features. It should confirm that every feature view is visible and that the instructor section is shown with one item. That pins down that the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the slider course screen from the first course in the response. On
  * a 2xx response with non-empty data, it stores that course on the activity and shows either the
- * demo video or the thumbnail. It then sets the name, the buy button text, a one-teacher
- * instructor list, the price with an optional struck-through MRP and discount, and any non-empty
- * feature lines. A 401 shows a session-timeout toast and calls the activity's session-expired
+ * demo video or the thumbnail. It then sets the name, the buy button text, an instructor list
+ * holding the course's teacher (hidden when the course names none), the price with an optional
+ * struck-through MRP and discount, and the feature lines, hiding any the course leaves empty. A
+ * 401 shows a session-timeout toast and calls the activity's session-expired
  * handler. A failed call only logs and shows a server-error toast.
  */
 package app.listeners;
@@ -31,6 +32,17 @@
 
     public SliderCourseCallback(FitAppSliderCourseActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a feature line with its text, or hides it when the course leaves that feature empty,
+    // so no line keeps the visibility or text it had from the layout or an earlier response.
+    private static void bindFeature(TextView featureText, String feature) {
+        if (feature == null || feature.isEmpty()) {
+            featureText.setVisibility(View.GONE);
+        } else {
+            featureText.setVisibility(View.VISIBLE);
+            featureText.setText(feature);
+        }
     }
 
     @Override
@@ -79,17 +91,21 @@
                 } else {
                     this.activity.buyButton.setText(this.activity.getResources().getString(R.string.view_course));
                 }
-                // The instructor list holds one entry built from the course's teacher fields, and
-                // each response builds a new adapter in place of the previous one.
+                // The instructor list holds at most one entry built from the course's teacher
+                // fields, and each response builds a new adapter in place of the previous one. A
+                // course without a teacher name gets an empty list and the section is hidden.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new InstructorDataItem(this.activity.course.getTeacherName(), this.activity.course.getTeacherId(), this.activity.course.getTeacherImage()));
+                boolean hasTeacher = !AppUtils.isNullOrEmpty(this.activity.course.getTeacherName());
+                if (hasTeacher) {
+                    arrayList.add(new InstructorDataItem(this.activity.course.getTeacherName(), this.activity.course.getTeacherId(), this.activity.course.getTeacherImage()));
+                }
                 this.activity.instructorAdapter = new InstructorAdapter(this.activity.hostActivity, true);
                 this.activity.instructorAdapter.addInstructors(arrayList);
                 this.activity.instructorRecycler.setHasFixedSize(true);
                 this.activity.instructorRecycler.setLayoutManager(new LinearLayoutManager(this.activity.hostActivity));
                 this.activity.instructorRecycler.setAdapter(this.activity.instructorAdapter);
-                this.activity.instructorRecycler.setVisibility(View.VISIBLE);
-                this.activity.instructorSection.setVisibility(View.VISIBLE);
+                this.activity.instructorRecycler.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+                this.activity.instructorSection.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
                 this.activity.priceText.setText(this.activity.course.getPrice());
                 // MRP, its label and the discount show only when both strings are non-empty
                 // integers and MRP > price > 0. With MRP 999 and price 499 all three show; 499/499
@@ -108,29 +124,14 @@
                     ((Spannable) this.activity.mrpText.getText()).setSpan(strikethroughSpan, 0, this.activity.course.getMrp().length(), 33);
                     this.activity.discountText.setText(AppUtils.getDiscountPercent(this.activity.course.getMrp(), this.activity.course.getPrice()));
                 }
-                // Each feature line is revealed only when its text is non-null and non-empty.
-                // Empty ones are not hidden here, so they keep the visibility the layout gave
-                // them.
-                if (!(this.activity.course.getCourseFeature1() == null || this.activity.course.getCourseFeature1().isEmpty())) {
-                    this.activity.feature1Text.setVisibility(View.VISIBLE);
-                    this.activity.feature1Text.setText(this.activity.course.getCourseFeature1());
-                }
-                if (!(this.activity.course.getCourseFeature2() == null || this.activity.course.getCourseFeature2().isEmpty())) {
-                    this.activity.feature2Text.setVisibility(View.VISIBLE);
-                    this.activity.feature2Text.setText(this.activity.course.getCourseFeature2());
-                }
-                if (!(this.activity.course.getCourseFeature3() == null || this.activity.course.getCourseFeature3().isEmpty())) {
-                    this.activity.feature3Text.setVisibility(View.VISIBLE);
-                    this.activity.feature3Text.setText(this.activity.course.getCourseFeature3());
-                }
-                if (!(this.activity.course.getCourseFeature4() == null || this.activity.course.getCourseFeature4().isEmpty())) {
-                    this.activity.feature4Text.setVisibility(View.VISIBLE);
-                    this.activity.feature4Text.setText(this.activity.course.getCourseFeature4());
-                }
-                if (this.activity.course.getCourseFeature5() != null && !this.activity.course.getCourseFeature5().isEmpty()) {
-                    this.activity.feature5Text.setVisibility(View.VISIBLE);
-                    this.activity.feature5Text.setText(this.activity.course.getCourseFeature5());
-                }
+                // Each feature line is shown with its text when that text is non-null and
+                // non-empty, and hidden otherwise, so a course with fewer features keeps no lines
+                // from the layout or from an earlier response.
+                bindFeature(this.activity.feature1Text, this.activity.course.getCourseFeature1());
+                bindFeature(this.activity.feature2Text, this.activity.course.getCourseFeature2());
+                bindFeature(this.activity.feature3Text, this.activity.course.getCourseFeature3());
+                bindFeature(this.activity.feature4Text, this.activity.course.getCourseFeature4());
+                bindFeature(this.activity.feature5Text, this.activity.course.getCourseFeature5());
             }
         } else if (401 == apiResponse.raw().code()) {
             Toast.makeText(this.activity.hostActivity, this.activity.hostActivity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
